When one of the waits in these activity tests gives up, the failure is a bare assertion error with no text. A page that never loads, a toolbar that is never themed and a message bar with the wrong text all look the same, and the reader has to rerun under a debugger to tell them apart. Waits for a page, for the start-up state and for the message bar should fail with what the activity actually holds at that moment, and so should the check that the page loaded despite the failed site request. What passes or fails, and how long a wait lasts, should not change.

Every wait in these tests goes through idleUntil, which checks a condition up to 100 times, idling the main looper and sleeping 50 ms between checks, and then ends in assertTrue(condition()). That last call has no message, so a failed wait yields an AssertionError with nothing in it but a stack trace. The line number says which wait gave up, but not what the activity was showing instead, and that is the first thing anyone needs to know when a test on asynchronous loading fails.

The start-up test suffers most. Its single wait joins three conditions: the news page is shown, the toolbar background is a ColorDrawable, and the site state is not null. If the page loads and the site state arrives but the theme is never applied, the failure is identical to one where nothing loads at all. The back-navigation test has a milder form of the same trouble: when the map page fails to appear, it matters whether the WebView is still on events or has gone somewhere else.

I want idleUntil to take an optional description of the current state, as a lambda placed before the condition. Because the condition stays last, every call that passes only a trailing lambda still compiles and still binds to the condition. That suits waits such as the one on isFinishing, where a false boolean has nothing more to tell; those get a short default text. It has to be a lambda and not a plain string, since a string would be built before the wait begins and would describe the activity at the wrong moment.

For the same reason I do not simply hand the message to assertTrue. Its arguments are evaluated before the call, message first, so the state would be read on every wait that only succeeds at the final check, and read before the condition itself. Checking the condition and throwing an AssertionError keeps the same kind of failure and reads the state only when there is something to report. A background thread could in principle change a value between the last check and the description, but the two follow each other directly, so the text is still a fair account.

Five waits in the navigation test are for a page, so a small extension on ModuleActivity that takes the page name is worth having. It waits on the same shows(page) condition and reports the WebView's URL next to the wanted one. Take the wait for map when the activity stays on events: today the error has no message; afterwards it reads "Gave up waiting: page is", then the server base followed by events, then "instead of" and the base followed by map. If the WebView has no URL yet, the first part prints null, which is informative too.

For the start-up wait I considered splitting the three conditions into three waits, which would also tell them apart. But then they would no longer have to hold at the same moment, which is a weaker check. I keep the joined condition and describe all three values, so an unthemed toolbar shows up as a background that is not a ColorDrawable beside a correct page.

The message bar test waits twice on the same TextView, once for "HTTP 404 for siteconfig" and once for the resolved android.R.string.ok. One description serves both. The first condition tolerates a missing view and the second does not, and I leave both as they are; the description uses the tolerant lookup so that it can report null when the bar never appears. If the bar still reads the 404 text during the second wait, the failure says so. Between them sits an assertTrue on the news page, equally silent, and comparing the expected and actual URL with assertEquals makes it speak; shows probably performs exactly that comparison, so its strictness should be unchanged.

The comment inside idleUntil credits the final assertTrue with failing the test, so it has to be reworded. I see no need for a separate test of the helper: the existing cases exercise the passing path, and the failing path would cost a full wait of about five seconds each time. Making one expected page name wrong by hand is enough to check the text.

@@ -68,17 +68,24 @@
         return Robolectric.buildActivity(ModuleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Waits for [condition]. When it never holds, the test fails with the text [state] gives, which
+     * is read only then.
+     */
+    private fun idleUntil(state: () -> String = { "condition still false" }, condition: () -> Boolean) {
         // Up to 100 rounds of checking, idling the main looper and sleeping 50 ms, about five
-        // seconds in all. The final assertTrue makes a condition that is still false fail the
-        // test.
+        // seconds in all. A condition that is still false at one last check fails the test.
         repeat(100) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Gave up waiting: ${state()}")
     }
+
+    /** Waits for [page]; a failure names the URL the WebView holds and the wanted one. */
+    private fun ModuleActivity.idleUntilShows(page: String) =
+        idleUntil({ "page is ${webView().url} instead of ${site!!.url() + page}" }) { shows(page) }
 
     private fun <V : View> ModuleActivity.view(id: Int): V = findViewById<V>(id)!!
 
@@ -95,7 +102,12 @@
         val container = DependenciesHolder.instance
         // Waits for the page, the themed toolbar background and a non-null site state before
         // checking any of them.
-        idleUntil { activity.shows("news") && activity.view<View>(R.id.toolbar).background is ColorDrawable && container.apiSequencer().siteState.value != null }
+        // A failure describes all three, so that it tells which one is missing.
+        idleUntil({
+            "page is ${activity.webView().url}, " +
+                "toolbar background is ${activity.view<View>(R.id.toolbar).background}, " +
+                "site state is ${container.apiSequencer().siteState.value}"
+        }) { activity.shows("news") && activity.view<View>(R.id.toolbar).background is ColorDrawable && container.apiSequencer().siteState.value != null }
         assertEquals(0xFF336699.toInt(), (activity.view<View>(R.id.toolbar).background as ColorDrawable).color)
         for (id in listOf(R.id.left_button, R.id.close_button, R.id.menu_button)) {
             assertTrue(activity.view<View>(id).isShown)
@@ -113,20 +125,20 @@
     fun newIntentReplacesThePageBackReturnsAndCloseFinishes() {
         val controller = start("siteapp://home/news")
         val activity = controller.get()
-        idleUntil { activity.shows("news") }
+        activity.idleUntilShows("news")
         // newIntent delivers the events link to the running activity, which replaces the news
         // page.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("siteapp://home/events")))
-        idleUntil { activity.shows("events") }
+        activity.idleUntilShows("events")
         // A URL with another navigation parent opens in the secondary stack and shows; back returns to the page under it.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("siteapp://home/map?_kgourl_navigationparent=modal")))
-        idleUntil { activity.shows("map") }
+        activity.idleUntilShows("map")
         assertTrue(DependenciesHolder.instance.secondaryPresenter().shown.value!!.url.contains("/map"))
         // Each press of the left button goes back one page: map to events, then events to news.
         activity.view<View>(R.id.left_button).performClick()
-        idleUntil { activity.shows("events") }
+        activity.idleUntilShows("events")
         activity.view<View>(R.id.left_button).performClick()
-        idleUntil { activity.shows("news") }
+        activity.idleUntilShows("news")
         // The close button finishes the activity rather than going back.
         activity.view<View>(R.id.close_button).performClick()
         idleUntil { activity.isFinishing }
@@ -139,11 +151,13 @@
         // 404. That failure shows in the message bar while the page still loads.
         for (name in listOf("hello.json", "sites.json", "menus.json")) Files.copy(example.resolve(name), folder.resolve(name))
         val activity = start("siteapp://home/news", folder).get()
-        idleUntil { activity.findViewById<TextView>(R.id.snackbar_message)?.text?.toString() == "HTTP 404 for siteconfig" }
-        assertTrue(activity.shows("news"))
+        // Reads null while the message bar is not there yet.
+        val barState = { "message bar reads ${activity.findViewById<TextView>(R.id.snackbar_message)?.text}" }
+        idleUntil(barState) { activity.findViewById<TextView>(R.id.snackbar_message)?.text?.toString() == "HTTP 404 for siteconfig" }
+        assertEquals(site!!.url() + "news", activity.webView().url)
         (DependenciesHolder.instance.contentStackHost.value as ContentStackHost).showMessage.invoke(StackEvent.Message(android.R.string.ok))
         // A stack message carries a string resource, and the message bar shows its resolved text.
-        idleUntil { activity.view<TextView>(R.id.snackbar_message).text.toString() == activity.getString(android.R.string.ok) }
+        idleUntil(barState) { activity.view<TextView>(R.id.snackbar_message).text.toString() == activity.getString(android.R.string.ok) }
     }
 
     @Test
